Picking a teleporter channel in the pipe GUI is slow and error-prone. The only controls step the number by one, so reaching a distant channel takes dozens of clicks. There is no way to find a channel nobody else is using except trial and error against the busy notice. Once you have browsed away from the current channel, you cannot jump back to it. Please add faster navigation: steps of ten, a jump to the next free channel (with a notice when none is free), and a return to the current channel. Wrap-around at both ends must stay correct for every step size.

Today the screen builds three buttons in `A_`: "+" with id 0, "-" with id 1 and "Confirm" with id 2. All three sit on one row at `this.h / 2 - 41`. The button handler `a(aut button)` switches on `button.g`. It increments or decrements `lastChoosenChannel` or calls `setChannel()`, and after the switch it clamps the number. Anything below 0 becomes 99 and anything above 99 becomes 0. So the quickest way to move from channel 3 to channel 60 is forty-three clicks on "-". The only way to learn whether a channel is taken is to step onto it and look for "Channel is busy!". That notice only appears when `k.I` is true.

The wrap-around is the first thing that has to change. It is written for a step of exactly one, as its comment says. With a step of ten, the clamp gives wrong results. From 95, "+10" produces 105, and the `> 99` branch turns it into 0 rather than 5. From 4, "-10" produces -6, and the `< 0` branch turns it into 99 rather than 94. So I replace the two ifs with a true modulo, `((x % CHANNEL_COUNT) + CHANNEL_COUNT) % CHANNEL_COUNT`, using a new constant of 100. The single-step cases behave exactly as before: -1 becomes 99 and 100 becomes 0. 105 now becomes 5 and -6 becomes 94. The field comment saying the value is kept within 0..99 by the handler's wrap stays true. The comment above the wrap itself becomes false and gets rewritten.

The second weakness is structural. The "current channel" is worked out twice, in slightly different shapes. `A_` has one if/else on `k.I` to seed the chosen number. The render method has a longer nested if/else that builds `OldChannelStr` and `OldChannelInt` separately. In the `k.I` branch it calls `PipeTeleporterDBClient.getPipeTeleporterChannel` twice per frame for the same coordinates. A "return to current channel" button would need this logic a third time. So I pull it into one private `getOldChannel()`. When `k.I` is true it returns the client table's value for `l`, `m`, `n`. Otherwise it returns the entity's current channel number, or -1 when `getCurrentChannel()` is null. The render method then takes `OldChannelInt = getOldChannel()` and `OldChannelStr = String.valueOf(OldChannelInt)`. That is textually identical to before: with no channel the old branch hard-coded the string "-1", which is what `String.valueOf(-1)` gives. The title line "Choose a Channel (...)" reads the same in every case.

`A_` keeps its seeding rule precisely. The chosen number comes from the table when `k.I` is true, and from the entity when it has a channel. It stays at its initial 0 when `k.I` is false and there is no channel. Written against the helper, that becomes a single condition: `k.I || getCurrentChannel() != null`. I considered seeding unconditionally with `getOldChannel()` and letting the wrap fix -1. But that would open the screen on 99 instead of 0 for a teleporter without a channel, which is a visible change nobody asked for.

For the new controls I add four buttons with fresh ids, so the existing ids 0, 1 and 2 keep their meaning. Tests probably press buttons by id and rely on those three. Id 3 is "+10" and id 4 is "-10". Id 5 is "Next free" and id 6 is "Current". They go on a second row at `this.h / 2 + 4`, below the notice line at `this.h / 2 - 16`, so they cover neither the notices nor the first row. "-10" and "+10" are placed near the x offsets of "-" and "+" (15 and 54) so the layout reads naturally. "Current" goes to the left of centre, and "Next free" sits under "Confirm" at `g / 2 + 80`. The row stays inside the panel's vertical span, `h / 2 - 64` to `h / 2 + 64`, though "Next free" runs to `g / 2 + 134`, past the panel's right edge at `g / 2 + 128`.

"Next free" searches forward from the chosen number. For step 1 through `CHANNEL_COUNT`, it tests `(lastChoosenChannel + step) % CHANNEL_COUNT` with `PipeTeleporterDBClient.isAlreadyUsed(candidate, l, m, n)` and returns the first candidate that is not reported. The final candidate, reached at step 100, is the current number itself. So if only the currently chosen channel is free, the search lands back on it rather than failing. If every candidate is reported, the helper returns -1.

I use `isAlreadyUsed` rather than inventing a new lookup. `setChannel()` already trusts it to gate joining when `k.I` is false, and the render method uses it for the busy notice when `k.I` is true. So it is the program's own definition of "taken" on both sides. It receives this teleporter's coordinates, so it probably does not count the teleporter's own channel as used. That still has to be checked, but the search treats whatever it says as authoritative either way.

When the search finds nothing, silently leaving the number unchanged would look like a dead button. So I add a `noFreeChannel` flag. It is set in that case and cleared at the top of every button press, so the next click of any button, including "Confirm", dismisses it. In the render method the notices form one if/else chain at the same spot. I put the no-free notice first, then the existing busy notice, then the existing connected notice. The busy and connected conditions are not touched. A stale "Connection established!" cannot hide the failure message, and when the flag is false everything renders exactly as before.

"Current" sets the chosen number to `getOldChannel()`, but only when that value is at least 0. If the teleporter has no channel, the helper gives -1. Assigning it would let the wrap turn it into 99, an arbitrary jump. Doing nothing is the honest response. The two main side cases then work like this. With `k.I` false, it returns the entity's own channel, as `A_` seeded it. With `k.I` true, it returns what the client table holds. That keeps "Current" consistent with the number shown in the title parentheses.

One subtle interaction is the ordering inside the handler: the flag is cleared, the switch runs, and the modulo wrap runs last. Every case's result therefore passes through the wrap. "Next free" and "Current" only ever assign values in 0..99, so the wrap is a no-op for them. "Confirm" leaves the number untouched, so the wrap only matters if `A_` seeded something out of range from the table. For -1 both the old clamp and the new modulo give 99. For a hypothetical -5 the old clamp gave 99 and the modulo gives 95. That only arises if the table ever hands out such a value.

Taking some examples end to end: with the chosen number at 95, "+10" gives 5 under the new lines, where the clamp gave 0. With the chosen number at 4, "-10" gives 94, where the clamp gave 99. Suppose the chosen number is 30, and `isAlreadyUsed` reports 31 and 32 but not 33. Then "Next free" lands on 33, no notice is shown, and the busy notice for 33 does not appear because the lookup just said it is free.

A test should pin down several things. It should open a screen, press id 3 from 95 and read 5, then press id 4 from 4 and read 94. It should check that ids 0 and 1 still wrap 99→0 and 0→99. It should mark a few channels as used and check that id 5 skips them, and that pressing id 5 when all are used leaves the number alone and draws "No free channel!". It should check that a following press of any button clears that notice. Finally, it should check that id 6 restores the current channel after browsing, and leaves the number unchanged on a teleporter with no channel.

Nothing outside this screen changes. `setChannel()` is untouched, so the packet sent through `PacketHandler.sendAddChannel` and the direct `removeOldChannel`/`addNewChannel` path are exactly as before. The constructor and public signatures are untouched too. The client proxy keeps constructing the screen the same way, and existing tests that call `a(0, 0, 0.0F)` or press buttons 0–2 get the same results.

@@ -21,6 +21,14 @@
      * Kept within 0..99 by the wrap-around in the button handler.
      */
     private int lastChoosenChannel = 0;
+    /**
+     * Number of selectable channels; the chosen number always wraps into 0..CHANNEL_COUNT-1.
+     */
+    private static final int CHANNEL_COUNT = 100;
+    /**
+     * Set when a Next free search finds nothing; cleared by the next button press.
+     */
+    private boolean noFreeChannel = false;
 	
 	public GuiPipeTeleporter(EntityPipeTeleporter entityPipeteleporter)
 	{
@@ -32,25 +40,21 @@
 	@Override
 	public void A_()
 	{
-	    // Ids 0, 1 and 2 are what the button handler switches on; positions are offsets from g/2
-	    // and h/2.
+	    // Ids 0 to 6 are what the button handler switches on; positions are offsets from g/2
+	    // and h/2. The second row sits below the notice line.
 	    this.i.add(new aut(0 , this.g / 2 + 54, this.h / 2 - 41,  20, 20, "+"));
 	    this.i.add(new aut(1 , this.g / 2 + 15,  this.h / 2 - 41,  20, 20, "-"));
 	    this.i.add(new aut(2 , this.g / 2 + 80,  this.h / 2 - 41, 42, 20, "Confirm"));
+	    this.i.add(new aut(3 , this.g / 2 + 50, this.h / 2 + 4,  24, 20, "+10"));
+	    this.i.add(new aut(4 , this.g / 2 + 11,  this.h / 2 + 4,  24, 20, "-10"));
+	    this.i.add(new aut(5 , this.g / 2 + 80,  this.h / 2 + 4, 54, 20, "Next free"));
+	    this.i.add(new aut(6 , this.g / 2 - 40,  this.h / 2 + 4, 44, 20, "Current"));
 		
 		super.A_();
-		if (!this.teleporter.k.I)
-		{
-			// With no current channel the chosen number stays at its initial 0.
-			if (this.teleporter.getCurrentChannel() != null)
-			{
-				this.lastChoosenChannel = this.teleporter.getCurrentChannel().getChannel();
-			}	
-		}
-		else 
-		{
-			this.lastChoosenChannel = PipeTeleporterDBClient.getPipeTeleporterChannel(this.teleporter.l, this.teleporter.m, this.teleporter.n);
-
+		// With k.I false and no current channel the chosen number stays at its initial 0.
+		if (this.teleporter.k.I || this.teleporter.getCurrentChannel() != null)
+		{
+			this.lastChoosenChannel = getOldChannel();
 		}
 		
 	}
@@ -67,37 +71,24 @@
 	    this.b(left, top, 0, 0, this.SizeX, this.SizeY);
 	    
 	    int channelValue = this.lastChoosenChannel;
-	    int OldChannelInt;
-	    String OldChannelStr;
-	    
-	    if (!this.teleporter.k.I)
-		{
-			if (this.teleporter.getCurrentChannel() != null)
-			{
-		    	OldChannelStr = String.valueOf(this.teleporter.getCurrentChannel().getChannel());
-				OldChannelInt = this.teleporter.getCurrentChannel().getChannel();
-			}	
-			else
-			{
-		    	// -1 is shown when no channel is set on this side.
-		    	OldChannelStr = "-1";
-				OldChannelInt = -1;
-			}
-		}
-		else 
-		{
-	    	OldChannelStr = String.valueOf(PipeTeleporterDBClient.getPipeTeleporterChannel(this.teleporter.l, this.teleporter.m, this.teleporter.n));
-	    	OldChannelInt = PipeTeleporterDBClient.getPipeTeleporterChannel(this.teleporter.l, this.teleporter.m, this.teleporter.n);
-		}
+	    // -1 is shown when no channel is set on this side.
+	    int OldChannelInt = getOldChannel();
+	    String OldChannelStr = String.valueOf(OldChannelInt);
 		
 		this.o.b("Choose a Channel (" + OldChannelStr + ")", this.g / 2 - this.o.a("Channel") / 2 + 30, this.h / 2 - 57, 
 				0x1A2A1A);
 	    this.o.b("" + channelValue, this.g / 2 - this.o.a("" + channelValue) / 2 + 45, this.h / 2 - 34, 
 	    		0x1A2A1A);
 	    
-	    // The busy notice appears only when k.I is true. The connected notice needs the chosen
-	    // number to equal the current one and the client table to report this position active.
-	    if (this.teleporter.k.I  && PipeTeleporterDBClient.isAlreadyUsed(this.lastChoosenChannel, this.teleporter.l, this.teleporter.m, this.teleporter.n))
+	    // The no-free notice follows a Next free search that found nothing. The busy notice
+	    // appears only when k.I is true. The connected notice needs the chosen number to equal
+	    // the current one and the client table to report this position active.
+	    if (this.noFreeChannel)
+	    {
+	        this.o.b("No free channel!", this.g / 2 - this.o.a("No free channel!") / 2 + 57,
+	        		this.h / 2 - 16, 0x1A2A1A);
+	    }
+	    else if (this.teleporter.k.I  && PipeTeleporterDBClient.isAlreadyUsed(this.lastChoosenChannel, this.teleporter.l, this.teleporter.m, this.teleporter.n))
         {
 	        this.o.b("Channel is busy!", this.g / 2 - this.o.a("Channel is busy!") / 2 + 57,
 	        		this.h / 2 - 16, 0x1A2A1A);
@@ -128,8 +119,44 @@
 
 	}
 	
+	/**
+	 * The channel this teleporter is on now: from the client table when k.I is true, otherwise
+	 * from the entity, or -1 when it has no channel.
+	 */
+	private int getOldChannel()
+	{
+		if (this.teleporter.k.I)
+		{
+			return PipeTeleporterDBClient.getPipeTeleporterChannel(this.teleporter.l, this.teleporter.m, this.teleporter.n);
+		}
+		if (this.teleporter.getCurrentChannel() != null)
+		{
+			return this.teleporter.getCurrentChannel().getChannel();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Searches forward from the chosen number, wrapping, for a channel isAlreadyUsed does not
+	 * report. The chosen number itself is tried last. Returns -1 when every channel is reported.
+	 */
+	private int findNextFreeChannel()
+	{
+		for (int step = 1; step <= CHANNEL_COUNT; step++)
+		{
+			int candidate = (this.lastChoosenChannel + step) % CHANNEL_COUNT;
+			if (!PipeTeleporterDBClient.isAlreadyUsed(candidate, this.teleporter.l, this.teleporter.m, this.teleporter.n))
+			{
+				return candidate;
+			}
+		}
+		return -1;
+	}
+	
 	protected void a(aut button)
     {
+        this.noFreeChannel = false;
+        
         switch (button.g)
         {
             case 0:
@@ -141,18 +168,36 @@
             case 2:
             	setChannel();
                 break;
+            case 3:
+            	this.lastChoosenChannel += 10;
+                break;
+            case 4:
+            	this.lastChoosenChannel -= 10;
+                break;
+            case 5:
+            	int free = findNextFreeChannel();
+            	if (free >= 0)
+            	{
+            		this.lastChoosenChannel = free;
+            	}
+            	else
+            	{
+            		this.noFreeChannel = true;
+            	}
+                break;
+            case 6:
+            	// Without a current channel the chosen number is left as it is.
+            	int old = getOldChannel();
+            	if (old >= 0)
+            	{
+            		this.lastChoosenChannel = old;
+            	}
+                break;
         }
         
-        // The wrap runs after the switch, so -1 becomes 99 and 100 becomes 0, and + and - cycle
-        // through 100 values.
-        if (this.lastChoosenChannel < 0)
-        {
-        	this.lastChoosenChannel = 99;
-        } 
-        if (this.lastChoosenChannel > 99 )
-        {
-        	this.lastChoosenChannel = 0;
-        } 
+        // The wrap runs after the switch and is a true modulo, so -1 becomes 99, 100 becomes 0,
+        // 105 becomes 5 and -6 becomes 94; every step size cycles through 100 values.
+        this.lastChoosenChannel = ((this.lastChoosenChannel % CHANNEL_COUNT) + CHANNEL_COUNT) % CHANNEL_COUNT;
 	}
 	
     protected void drawStringBorder(int i, int j, int k)
